When an eligibility result arrives as a resource that carries no data, variant 0 of `EligibilityCheckAction` throws a NullPointerException. The resource's type allows null data, so this is an ordinary input, and it should not bring down the code that delivers the result.

A resource without data says nothing about whether the account is eligible. The call should return normally, leave the UI state and the ineligible flag as they are, and start no shared session. Results that do carry data must behave exactly as they do today, including those with no response. The comments should describe the new behaviour.

Variant 0 casts `first` to `Resource<AccountMaintenanceHolder?>`, so the code itself says that the holder may be null. It then reads `resource.data!!.dataState` and, a few lines later, `resource.data!!.response`. The first of these already fails for a resource without data, and the comment above it says as much: such a resource throws NullPointerException. The weakness is therefore known but not handled.

The exception leaves through `invoke`. `FetchEligibilityCollector` builds this action with a collected value, the view model, the request and 0, so the exception probably ends the collection, and possibly the app, unless something further out catches it. I would have to check how the collector invokes the action to know exactly how far it travels. Either way, a result with no content is a poor reason to fail, because a resource wrapper commonly has no data while a request is loading or after it has failed.

The main decision is what a missing holder should mean. One candidate is the existing else path, which sets `vm.isIneligible.value = true`. I reject it because that flag states a conclusion about the account, and a resource without data supports no conclusion. If the resource is only an intermediate one, the user would be told they are ineligible before the real answer arrives. Nothing in this branch ever sets the flag back to false, so a later result with code "04" would start the session while the flag still said ineligible. Doing nothing is the honest response.

I also don't want to update the UI state in that case. An `AdditionalOptionsUserEvent(null)` that has had no data state applied would replace whatever the screen holds now with something emptier. Replacing `!!` with safe calls throughout would lead there: the null would flow through `applyDataState`, if that even accepts one, and end in the ineligible path. A single check before any write to the view model avoids both problems. If failed requests should show a message, that belongs where the resource's status is known, and I would not guess at it here.

To keep that check clear, I read `resource.data` once into `holder` and pass it on only when it is not null. The work that needs data moves into a private function, `applyEligibility`, whose parameter is a non-null `AccountMaintenanceHolder`. The compiler then guarantees that the holder is present, both `!!` assertions go away, and the branch in `invoke` is left with the casts and the decision about missing data. The order inside the function stays the same: apply the data state, publish the UI state, look for the indicator, then launch `showSession` or set the flag.

Take a resource whose `data` is null. Under the present lines, `screenState` is created and the next statement throws, so the view model is never touched but the caller gets a NullPointerException. Under the new lines, `holder` is null, `applyEligibility` is not called, and `invoke` returns `Unit` with the UI state and `isIneligible` unchanged.

Now take a holder whose indicators have the codes "01" and "04". Both the present and the new lines publish the UI state, find the "04" entry and launch `showSession(request)`. A holder whose `response` is null is a different case from a missing holder: the safe calls give a null indicator, and the account is marked ineligible both before and after. I keep that on purpose, because data has arrived there and its data state still has to reach the screen.

A test should pin down the null-data case first: no exception, the same UI state value, the flag at its earlier value, and no call to `showSession`. Next to it I would cover a null response, which must still set the flag, and a "04" indicator, which must still start the session. The comment about the exception becomes false and goes, while the file header and the class comment state that a resource without data has no effect, so callers know that such a value is acceptable.

@@ -2,6 +2,7 @@
  * Runs one of two callbacks, chosen by variant, after casting the three untyped captured values to
  * the types that callback needs. Variant 0 handles an account maintenance eligibility result by
  * updating the UI state and then starting the shared session or marking the view model ineligible.
+ * A result without data is no answer, so variant 0 then leaves the view model as it is.
  * Every other variant starts a user-state coroutine and reports the model's current state.
  */
 package app.data.location
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One function object shared by several callbacks; [variant] selects the one that runs. */
+/**
+ * One function object shared by several callbacks; [variant] selects the one that runs. For variant
+ * 0, [first] is a resource whose data may be null, in which case the call has no effect.
+ */
 class EligibilityCheckAction(
     val first: Any?,
     val second: Any?,
@@ -34,22 +38,11 @@
                 val resource = first as Resource<AccountMaintenanceHolder?>
                 val vm = second as StartupAccountViewModel
                 val request = third as SharedSessionRequest
-                val screenState = AdditionalOptionsUserEvent(null)
-                // resource.data is asserted non-null here and again below, so a resource without
-                // data throws NullPointerException.
-                screenState.applyDataState(resource.data!!.dataState)
-                vm.uiStateHolder.value = vm.uiState.value.copy(screenState)
-                val response = resource.data!!.response
-                // Only an eligibility indicator with code "04" starts the shared session.
-                val indicator = response?.accountMaintenanceEligibilityResponse
-                    ?.eligibilityIndicator
-                    ?.firstOrNull { it.code == "04" }
-                if (indicator != null) {
-                    // showSession suspends, so it runs in a new coroutine on the view model's
-                    // scope and invoke returns before the sync finishes.
-                    vm.viewModelScope.launch { vm.showSession(request) }
-                } else {
-                    vm.isIneligible.value = true
+                // Missing data says nothing about eligibility, so it must not mark the view model
+                // ineligible or replace the current UI state.
+                val holder = resource.data
+                if (holder != null) {
+                    applyEligibility(holder, vm, request)
                 }
                 return Unit
             }
@@ -65,4 +58,26 @@
             }
         }
     }
+
+    /** Updates the UI state from [holder], then starts the session or marks [vm] ineligible. */
+    private fun applyEligibility(
+        holder: AccountMaintenanceHolder,
+        vm: StartupAccountViewModel,
+        request: SharedSessionRequest
+    ) {
+        val screenState = AdditionalOptionsUserEvent(null)
+        screenState.applyDataState(holder.dataState)
+        vm.uiStateHolder.value = vm.uiState.value.copy(screenState)
+        // Only an eligibility indicator with code "04" starts the shared session.
+        val indicator = holder.response?.accountMaintenanceEligibilityResponse
+            ?.eligibilityIndicator
+            ?.firstOrNull { it.code == "04" }
+        if (indicator != null) {
+            // showSession suspends, so it runs in a new coroutine on the view model's scope and
+            // invoke returns before the sync finishes.
+            vm.viewModelScope.launch { vm.showSession(request) }
+        } else {
+            vm.isIneligible.value = true
+        }
+    }
 }
